While ads are loaded page by page, the list screen can only learn whether loading is on or off. A search that needs many requests therefore looks the same at its first page as at its last, and users cannot tell how long they still have to wait. Let the screen observe how much of the current paged load is done, as a whole percentage from 0 to 100, with null whenever no paged load is in progress, including after an error. The existing loading state, the posted results and the paging itself must stay as they are.

The view model exposes `loading` as a `StateFlow<Boolean>` backed by `loadingState`. For a single request that is enough, but the paged branch of the ad load runs in `pagingLoop`, which keeps fetching until the pages cover the total. `loadingState` goes to false only when the loop stops or a page fails, so an observer gets no signal in between. The screen can show a spinner, but not a determinate bar.

The numbers needed for a better signal are already in the loop. `pageLimit` is the page size, `currentPage` is the count of pages fetched, and `totalAdsFromQuery` is the total for the query. The stop check already combines them as `totalAdsFromQuery - (pageLimit * currentPage)`. Progress is the same comparison expressed as a share, so I need no extra request and no new field in any response.

I add a second `StateFlow`, nullable and read-only to the outside, next to `loading`. Turning `loading` into a richer type would break whoever collects it as a Boolean. Attaching the percentage to the posted action would also be a poor fit: it would change `RegionAdsInfo`, and `LiveData` can drop an intermediate value when several are posted quickly. A state that always holds the latest figure suits a progress bar, where a skipped intermediate value does no harm.

I base the share on pages covered and not on the number of ads kept in `loadedAds`. That list drops repeats, so its size could stay below the total even after the last page, and a bar built on it might never fill. `pageLimit * currentPage` is also what decides when the loop ends, so the figure and the end of the load cannot disagree about how far paging has come.

Take 170 ads with a limit of 80. Today an observer learns nothing between the start and the end of the three requests. With the change the state is 0 before the first page, 47 after page 1, 94 after page 2, and null once page 3 makes the remainder −70 and the loop stops. With 160 ads it is 50 and then 100, and it stays at 100 while the third page is fetched, because a remainder of 0 is not below 0. That extra request is existing behaviour, and I leave it alone.

I emit the percentage after the stop check, so it is published only when another page follows. At that point the covered count is never larger than the total, which means the result cannot exceed 100 and needs no cap. A total of 0 does need care, because the loop can get past the check with both sides at 0, for instance when the first result falls into the empty `else` branch. The helper returns 0 there instead of dividing by zero. If no limit is set, `pageLimit` is 0 and the percentage stays at 0, which is the honest answer when coverage cannot be measured.

Both exits of the loop have to reset the state to null. The stop check is one and the error branch is the other; if I missed the latter, a failed load would leave a bar frozen at 47. Two paged loads that overlap would write to the same state, and the first to finish would clear it until the other publishes again. `loadingState` is already shared in the same way, so I accept the same limit here and do not track individual loads.

A test should use a fake region-ads source, hold each page back, and pin the sequence 0, 47, 94, null for 170 ads and a limit of 80. It should also check that 160 ads reach 100 before null, that an error on page 2 ends in null, and that an empty result goes from 0 to null. Holding the pages back matters, since a `StateFlow` collector may otherwise miss values that are replaced quickly. The values of `loading` should be asserted alongside, to show that they are unchanged.

@@ -109,6 +109,13 @@
      */
     private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingState
+    /**
+     * Percentage of the running paged list load that is already covered, from 0 to 100, and null
+     * when no paged load is in progress; exposed read-only as loadingProgress. Coordinates-only
+     * loads make a single request and never set it.
+     */
+    private val loadingProgressState: MutableStateFlow<Int?> = MutableStateFlow(null)
+    val loadingProgress: StateFlow<Int?> = loadingProgressState
     var initialLoad: Boolean = true
     private var selectedIndex = -1
     /**
@@ -482,6 +489,7 @@
                 var totalAdsFromQuery = 0
                 var currentPage = 0
                 var nextPage: String? = null
+                loadingProgressState.emit(0)
 
                 pagingLoop@ while(true){
                     // The first page goes without a scroll token; later pages send the token from
@@ -544,6 +552,7 @@
                             // loadedAds.
                             actionsSource.postValue(Action(ListOfAdsAction.RegionError))
                             loadingState.emit(false)
+                            loadingProgressState.emit(null)
                             break@pagingLoop
                         }
                         else -> {
@@ -556,11 +565,27 @@
                     // third page is fetched.
                     if((totalAdsFromQuery - (pageLimit * currentPage)) < 0){
                         loadingState.emit(false)
+                        loadingProgressState.emit(null)
                         break@pagingLoop
                     }
-                }
-            }
-        }
+
+                    // Another page follows, so the covered ads are at most the total here.
+                    loadingProgressState.emit(pagingProgress(pageLimit * currentPage, totalAdsFromQuery))
+                }
+            }
+        }
+    }
+
+    /**
+     * Share of total covered by the pages fetched so far, as a percentage rounded down: with 170
+     * ads and a limit of 80, page 1 gives 47 and page 2 gives 94. A total of 0 or less gives 0,
+     * since there is nothing to measure against.
+     */
+    private fun pagingProgress(coveredAds: Int, total: Int): Int {
+        if (total <= 0) {
+            return 0
+        }
+        return coveredAds * 100 / total
     }
 
     private fun showRegionError() {
